Opening a shared footprint can crash when the stored trace string is not perfectly formed. An empty field (for example from a doubled ";"), a field with only one value, or a value that is not a number makes the point parsing throw, and the whole screen goes down instead of showing the footprint. Points whose latitude or longitude is outside the valid range are passed straight to the map. Bad fields should be skipped so the rest of the trace still draws. If no usable point remains, the existing "没有轨迹" toast should appear.

Right now `onSuccess` splits the shared locus on ";", skips field 0 and, for every later field, splits on "," and calls `Double.parseDouble` on `point[0]` and `point[1]` directly. Nothing checks that the field has two values or that they are numbers. This works for well-formed data such as "2;30.1,120.2,5;30.2,120.3,6". Any deviation throws from inside the success callback, and the exception probably escapes to the main thread and kills the activity.

Consider "2;30.1,120.2,5;;30.2,120.3,6". The split yields "2", "30.1,120.2,5", "" and "30.2,120.3,6". The empty field splits into a one-element array holding "", so `point[1]` throws ArrayIndexOutOfBoundsException. A field like "30.1," behaves the same way, because Java's split drops the trailing empty string. "1;abc,120.2" throws NumberFormatException. In all three cases the user sees a crash instead of a footprint, even when the other points are fine.

There is also a quieter problem. `Double.parseDouble` happily accepts "NaN", "Infinity" or a value such as 120.2 in the latitude slot, for example when the two values are swapped. Such a value becomes a LatLng and is drawn, and the camera may zoom to it if it is the first point. Those values are not positions, and it is safer to treat them like any other unreadable field.

I want the parsing of one field in a small private static helper that returns a LatLng or null. The loop keeps a point only when it is non-null. The helper returns null when the split gives fewer than two values. It also returns null when either value fails `Double.parseDouble` after trimming. Finally, it returns null when the latitude is not within -90..90 or the longitude is not within -180..180. I write the range test as a negated "inside" check, `!(lat >= -90 && lat <= 90)`, so that NaN, which fails every comparison, is rejected too. Catching NumberFormatException is the file's own business here, because it is exactly the malformed-input case this screen has to survive.

I considered wrapping the whole loop in one try/catch. That would stop the crash, but one bad field would then throw away every point after it, or the entire trace. Skipping field by field keeps as much of the footprint as possible, which is the point of the screen. I also considered using the count in field 0 to validate the rest. The existing comment says that count is not used, and a mismatch there should not hide good points, so it stays ignored.

Everything after the loop stays as it is, and it already covers the new outcomes. If every field is skipped, `points` is empty and the existing "没有轨迹" toast appears with an early return. One surviving point gets both markers and no line. Two or more get the blue polyline. The comment above the empty check currently speaks only of "nothing after its first field", which becomes incomplete, so it needs rewording to "no usable field". The file header comment describes the field format and should say that malformed fields are skipped. The helper gets a short doc comment in the file's style.

With the new lines, "2;30.1,120.2,5;;30.2,120.3,6" gives two points, (30.1,120.2) and (30.2,120.3). It draws a polyline between them, puts the start and end markers on them and zooms to the first. "1;abc,120.2" gives no points and shows the toast instead of crashing. "2;120.2,30.1;30.2,120.3" drops the first field because 120.2 is not a latitude, so a single point gets both markers. The valid example from the existing comment still gives exactly the same two points, so well-formed traces see no difference.

A test driving the activity with the "id" extra "t9" should feed `onSuccess` a Trace whose locus contains an empty middle field and check that two points are drawn without an exception. A second case should use only non-numeric or out-of-range fields and check that the toast appears and no overlay is added. A third should confirm that a well-formed trace is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one shared trace by the "id" extra and draws it on the map. The trace string is split on
  * ";". The first field is skipped, and each later field supplies a latitude and longitude from its
- * first two comma-separated values. Two or more points get a blue polyline. Any non-empty trace
+ * first two comma-separated values. A field that is empty, has fewer than two values, or holds a
+ * value that is not a number within latitude or longitude range is skipped, so the remaining
+ * points still show. Two or more points get a blue polyline. Any non-empty trace
  * gets a start marker on its first point and an end marker on its last, and the camera zooms to
  * the start. The map view follows the activity's resume, pause and destroy.
  */
@@ -54,10 +56,13 @@
 			// Starts at 1 because field 0 holds the point count, which is not used; for example,
 			// "2;30.1,120.2,5;30.2,120.3,6" gives two points, and the speeds are ignored.
 			for (int i = 1; i < parts.length; i++) {
-				String[] point = parts[i].split(",");
-				points.add(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+				LatLng point = parsePoint(parts[i]);
+				// A malformed field is skipped so that the rest of the trace still shows.
+				if (point != null) {
+					points.add(point);
+				}
 			}
-			// A trace string with nothing after its first field leaves the map empty apart from
+			// A trace string with no usable field after its first leaves the map empty apart from
 			// the toast.
 			if (points.isEmpty()) {
 				showToast("没有轨迹");
@@ -72,6 +77,30 @@
 			mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 15));
 		}
+	}
+
+	/**
+	 * Parses one "纬度,经度,…" field; returns null when the field has fewer than two values or a
+	 * value that is not a number within latitude or longitude range.
+	 */
+	private static LatLng parsePoint(String field) {
+		String[] point = field.split(",");
+		if (point.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(point[0].trim());
+			longitude = Double.parseDouble(point[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated "inside" checks so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
